Several PhotoPack rows can share one string id, since the insert only replaces rows whose key conflicts. Yet the only read returns the newest row for an id, and the only delete empties the whole table. Code that needs the older rows of a pack cannot get them. Code that wants one pack gone has to wipe every other pack too. Please add a way to read every stored row for an id, newest first, and a way to delete only the rows of one id, reporting how many went. The existing lookup by id must keep returning exactly what it returns today.

The DAO does three things today. It inserts a pack through an INSERT OR REPLACE adapter, it empties the table with "DELETE FROM PhotoPack", and findById runs "SELECT * FROM PhotoPack WHERE id = ? ORDER BY _id DESC LIMIT 1". The comment on findById already says several rows may share one id and that the highest _id wins. So the storage deliberately keeps more than one row per id. The access layer, however, only ever shows the top one and can only throw away everything at once.

That leaves two gaps. A caller that wants to see the history of a pack, or check how many copies have piled up, has no query for it. A caller that wants to drop one pack, for instance after an order for it has completed, can only call clear. That also destroys every other pack in the table. Both gaps come from this file's own job of storing and reading PhotoPack rows, so this is the right place to close them.

For reading, I want a findAllById that runs the same WHERE clause and the same ORDER BY _id DESC, but without LIMIT 1, and returns a list. Take the example from the existing comment: rows with _id 3 and 7 under id "p1". findById("p1") yields the row with _id 7, and it still will. findAllById("p1") yields two entities in the order 7, then 3. An id with no rows yields an empty list rather than null. A list caller can then iterate without a null check, and a missing pack is still told apart from a found one by the list being empty.

The mapping from a cursor row to an entity currently lives inline in findById. It looks up each column with CursorUtil.getColumnIndexOrThrow, keeps the year and month indexes in locals because they are read twice, and runs the three list columns through the converters. If I copy that block into findAllById, the two reads can drift apart the next time a column is added. So I move it into a private readRow that takes the cursor and an array of column indexes. A companion columnIndexesOf looks up all ten columns once per cursor, in the same order as the insert's column list. findById then becomes a call to readRow(_cursor, columnIndexesOf(_cursor)) after its existing moveToFirst check. findAllById computes the indexes once before its loop and reuses them for every row, instead of repeating ten name lookups per row.

The null handling has to survive the move unchanged. Year and month are read as cursor.isNull(i) ? null : cursor.getInt(i), so a NULL column still gives a null Integer and not 0. The other strings come from getString, which returns null for a NULL column. The converters receive exactly the strings they received before, from the same converter fields. I mend the comment that explained the year and month locals, because that reasoning now belongs on readRow. I also mend the header sentence that said the adapter's bind and findById share the converters. It is now the adapter's bind and the shared row reader.

For deleting, I follow the pattern clear already uses. A second SharedSQLiteStatement holds "DELETE FROM PhotoPack WHERE id = ?" and is built in the constructor next to the clear statement. deleteById acquires it, binds the id, and runs executeUpdateDelete inside a transaction. It releases the statement in the finally block after endTransaction, so the shared statement returns for reuse even when the delete throws. executeUpdateDelete returns the number of affected rows, and I return that count, so the caller learns whether anything was there. In the example, deleteById("p1") returns 2, and findById("p1") afterwards returns null. Rows under any other id are untouched, which is the whole point compared with clear.

For the bind in deleteById I use the file's own bindNullable rather than a bare bindString. A SupportSQLiteStatement generally refuses a null string in bindString, and bindNullable turns null into bindNull. With "id = ?" a NULL parameter matches nothing, so deleteById(null) deletes no rows and returns 0 instead of throwing. I document that on the method. In findAllById I keep _statement.bindString(1, id) exactly as findById does, so the two reads behave the same for any id a caller passes today.

I considered a different shape: a findAllById that returns rows oldest first, or an option on findById to pick a version. The code points the other way. Its one ordering is descending _id, and its meaning of "latest" is the highest _id. Keeping that order means element 0 of findAllById is always the entity findById returns for the same id. A test can state that directly, and callers will find it unsurprising.

I also considered adding the new methods to PhotoPackAccess, but that interface lives elsewhere and probably has other implementers or fakes. Changing it is a separate step. For now the methods are public on the class. The order screen already casts the database's DAO to PhotoPackDao before calling findById, so the new methods are reachable the same way without touching the interface. Its findById call keeps compiling and keeps getting the same entity.

Edge cases. On an empty result, findAllById still calls columnIndexesOf before the loop. Column lookup works on an empty cursor because the column names come from the query, so it returns an empty list without error. The list is sized with the cursor's count, which is known once the query has run. If a column were missing, getColumnIndexOrThrow throws from columnIndexesOf just as it threw inline before. The cursor and statement are still closed and released in finally, in both reads. deleteById runs its own transaction like insertPhotoPack and clear, and it keeps the assertNotSuspendingTransaction check at the top like clear and insertPhotoPack. The header's claim about that check and about releasing acquired resources stays true.

Outside this file, AppDatabase_Impl constructs the DAO with the same one-argument constructor, which I leave alone. The extra shared statement is created there lazily through Room and costs nothing until it is first used. Nothing about the stored format changes. The insert query, its column order, the bind positions and the converters' JSON are all as they were, so existing databases read back identically.

A test should pin down the following. With rows _id 3 and 7 under "p1" and _id 5 under "p2", findAllById("p1") returns entities with _id 7 then 3, and its first element equals findById("p1"). findAllById("missing") is empty. deleteById("p1") returns 2, after which findById("p1") is null and findById("p2") still returns _id 5. deleteById(null) returns 0. A row stored with a null year and month must read back with null year and month through both findById and findAllById, and the list columns must round-trip through the converters in both reads.

Finally I update the header comment so it describes the file as it will be. It reads back the latest row or every row for an id, and it deletes the rows of one id or of the whole table. The remaining sentences about INSERT OR REPLACE, the calling thread and resource release are still accurate and stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Writes PhotoPack rows through a Room insertion adapter and reads one back by its string id,
- * turning the three list fields into text and back with converter instances this object owns.
+ * Writes PhotoPack rows through a Room insertion adapter, reads back the latest row or every row
+ * for a string id, and deletes the rows of one id or of the whole table, turning the three list
+ * fields into text and back with converter instances this object owns.
  * Because the insert is INSERT OR REPLACE, a write replaces any row whose key conflicts. Each
  * public method runs on the calling thread after Room's check against a suspending transaction.
  * Each one also releases the statement or cursor it acquired before it returns. The adapter's bind
- * and findById use the same converter fields.
+ * and the shared row reader behind both lookups use the same converter fields.
  */
 package app.data.dao;
 
@@ -18,6 +19,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.converter.OrderListConverter;
 import app.data.converter.PhotoConverter;
 import app.data.converter.UserPhotoUrlConverter;
@@ -43,6 +47,8 @@
   public final EntityInsertionAdapter<PhotoPackEntity> __insertionAdapterOfPhotoPackEntity;
 
   public final SharedSQLiteStatement __preparedStmtOfClear;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public PhotoPackDao(RoomDatabase __db) {
     this.__db = __db;
@@ -76,6 +82,12 @@
         return "DELETE FROM PhotoPack";
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM PhotoPack WHERE id = ?";
+      }
+    };
   }
 
   /**
@@ -108,6 +120,27 @@
     }
   }
 
+  /**
+   * Removes every stored row with this id, leaving rows of other ids alone, and returns how many
+   * rows went; a null id matches no row and returns 0.
+   */
+  public int deleteById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    // Same shape as clear: released in finally after endTransaction so the shared statement goes
+    // back for reuse even when the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    bindNullable(_stmt, 1, id);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public void insertPhotoPack(final PhotoPackEntity photoPack) {
     __db.assertNotSuspendingTransaction();
@@ -135,24 +168,69 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // The year and month indexes are kept because each is read twice; the isNull test keeps a
-      // NULL year or month as null rather than a number.
-      final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-      final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
-      return new PhotoPackEntity(
-          _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.isNull(_cursorIndexOfYear) ? null : _cursor.getInt(_cursorIndexOfYear),
-          _cursor.isNull(_cursorIndexOfMonth) ? null : _cursor.getInt(_cursorIndexOfMonth),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "yearAndMonth")),
-          userPhotoUrlConverter.parseUserPhotoUrls(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userPhotoUrls"))),
-          orderListConverter.parseOrders(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "orders"))),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "jacketImageURL")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "shareImageURL")),
-          photoConverter.parsePhotos(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "photos"))));
+      return readRow(_cursor, columnIndexesOf(_cursor));
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Every stored row with this id, newest first by descending _id, so the first element is the one
+   * findById returns; empty when there is none.
+   */
+  public List<PhotoPackEntity> findAllById(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoPack WHERE id = ? ORDER BY _id DESC", 1);
+    _statement.bindString(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _indexes = columnIndexesOf(_cursor);
+      final List<PhotoPackEntity> _result = new ArrayList<PhotoPackEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _indexes));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Looks up the ten PhotoPack columns once per cursor, in the order of the insert's column list,
+   * so a read of many rows does not repeat the lookups for each row.
+   */
+  private static int[] columnIndexesOf(final Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "_id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "year"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "month"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "yearAndMonth"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "userPhotoUrls"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "orders"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "jacketImageURL"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "shareImageURL"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "photos")
+    };
+  }
+
+  /**
+   * Builds an entity from the cursor's current row. The isNull tests keep a NULL year or month as
+   * null rather than a number, and the converters turn the three list columns back into lists.
+   */
+  private PhotoPackEntity readRow(final Cursor cursor, final int[] indexes) {
+    return new PhotoPackEntity(
+        cursor.getLong(indexes[0]),
+        cursor.getString(indexes[1]),
+        cursor.isNull(indexes[2]) ? null : cursor.getInt(indexes[2]),
+        cursor.isNull(indexes[3]) ? null : cursor.getInt(indexes[3]),
+        cursor.getString(indexes[4]),
+        userPhotoUrlConverter.parseUserPhotoUrls(cursor.getString(indexes[5])),
+        orderListConverter.parseOrders(cursor.getString(indexes[6])),
+        cursor.getString(indexes[7]),
+        cursor.getString(indexes[8]),
+        photoConverter.parsePhotos(cursor.getString(indexes[9])));
+  }
 }
